The screen callbacks assemble their analytics events by hand. Sorting the book collection, opening a contributor from two different places and deleting inbox items each repeat the schema version next to one property, and the open_contributor event is spelled out twice in full. A change to that event, or to the common layout, therefore has to be made in several places, and a missed one would send inconsistent data. We want each of these definitions to live in one place. Event names, property names, values, tracking order and navigation must stay exactly as they are.

Four callbacks here record an analytics event, and all four events have the same layout: one property that belongs to the event, followed by schema_version with the value 1. invoke_case_0 writes this with mapOf inside a nested AnalyticsEvent call. invoke_case_3, invoke_case_5 and invoke_case_6 each create a LinkedHashMap, put two entries into it and then wrap it in an AnalyticsEvent. The layout is a convention that nothing in the code states, so a reader has to compare the four blocks to discover it.

The worst repetition is open_contributor. invoke_case_3 builds it when there is a single contributor, and invoke_case_6 builds it again with the same event name, the same contributor_id key and the same version. If someone renames the key or raises the version in one of them, the other keeps compiling and sends the old form. The same user action would then be recorded in two ways depending on the screen it came from.

I put the common layout into a private function, singlePropertyEvent, which takes the event name, the property name and the property value and returns the finished AnalyticsEvent. On top of it I add openContributorEvent, which takes a Book.Contributor and fixes the event name and the key. The sort and inbox events each have only one call site, so a named function for each of them would add indirection without removing any repetition. They call singlePropertyEvent directly.

The functions return an event and do not call track themselves. In invoke_case_3 the tracker comes from navigator.tracker, in invoke_case_6 from firstCapture.tracker, and in the other two cases it is firstCapture after a cast to Tracker. The two property types are probably Tracker as well, but returning the event means I do not have to rely on that. It also keeps the track call visible in each handler, where its position relative to the other side effects matters.

I also considered sharing the startActivity call between the two contributor paths. invoke_case_3 uses one Context both to build the intent and to start it, while invoke_case_6 starts the page from firstCapture and passes secondCapture to createIntent. A common function would need two context parameters of nearly the same type, which are easy to swap by mistake. Only the event is really duplicated, so the navigation stays in the handlers.

The map contents do not change. For a contributor whose id is "c1", invoke_case_6 now puts contributor_id and then schema_version into a LinkedHashMap, which gives {contributor_id=c1, schema_version=1}. With the new code, openContributorEvent passes "contributor_id" and "c1" to singlePropertyEvent, whose mapOf call yields the same two entries in the same order. Deleting three inbox items gives {items_selected=3, schema_version=1} both before and after. The value parameter is Any?, because the present maps are already declared with Any? values and the properties include a size as well as names and ids.

Order needs some care in invoke_case_0. The comment there says that tracking runs before the key is validated, so an unknown key is reported before the when expression throws. I read trackingName into a local immediately before the track call, and both lines stay above the when. SortTracking.toSortOption is still evaluated before anything is tracked, so if it ever throws, no event is sent, just as today. A sort callback is constructed with index 0 and its two captures, and that construction is unaffected.

In invoke_case_5 the deletion is still launched first, and inboxItems.size is still read after the launch. In both contributor handlers the event is still recorded before createIntent and startActivity run. Nothing public changes either: both new functions are private, and the constructors and invoke keep their signatures. The comment in invoke_case_3 mentions the contributor id and schema version 1, which the handler no longer spells out, so I shorten it to the part that still concerns that path.

One limit deserves to be written down. A single literal for the version suits these events because they all use version 1 today. If one of them later gains a property or moves to version 2, it must not pull the others along with it. I say so in the documentation of singlePropertyEvent. I do not add a version parameter now, because every caller would pass the same number.

A test should pin the events themselves with a recording tracker. For the sort, inbox and both contributor callbacks it should check the event name and the complete property map, including schema_version equal to 1. It should also check that the two contributor callbacks produce equal properties for the same contributor. One more case should pass a list of two contributors to invoke_case_3 and check that open_contributor is not recorded, since the event belongs only to the single-contributor path.

@@ -217,12 +217,8 @@
         val optionName = event.key
         // Tracking runs before the key is validated. An unknown key is therefore reported before
         // the when below throws.
-        firstCapture.track(
-            AnalyticsEvent(
-                "sort_book_collection",
-                mapOf("option" to SortTracking.toSortOption(optionName).trackingName, "schema_version" to 1)
-            )
-        )
+        val trackingName = SortTracking.toSortOption(optionName).trackingName
+        firstCapture.track(singlePropertyEvent("sort_book_collection", "option", trackingName))
         // Keys have the form field|direction, where desc maps to true and asc to false. For
         // example, publishdate|asc becomes Published(false). Any key not listed throws
         // IllegalStateException.
@@ -285,12 +281,8 @@
         } else {
             val singleContributor = contributors.firstOrNull()
             if (singleContributor != null) {
-                val map = LinkedHashMap<String, Any?>()
-                map["contributor_id"] = singleContributor.id
-                map["schema_version"] = 1
-                // Only the single-contributor path records open_contributor, with the contributor
-                // id and schema version 1.
-                navigator.tracker.track(AnalyticsEvent("open_contributor", map))
+                // Only the single-contributor path records open_contributor.
+                navigator.tracker.track(openContributorEvent(singleContributor))
                 secondCapture.startActivity(ContributorPageIntents.createIntent(secondCapture, singleContributor))
             }
         }
@@ -314,11 +306,7 @@
         // recorded whatever the deletion's outcome. items_selected is the list size, for example 3
         // when three items were chosen.
         secondCapture.viewModelScope.launch(block = DeleteInboxItemsCoroutine(secondCapture, inboxItems, null))
-        val size = inboxItems.size
-        val map = LinkedHashMap<String, Any?>()
-        map["items_selected"] = size
-        map["schema_version"] = 1
-        firstCapture.track(AnalyticsEvent("remove_inbox_items", map))
+        firstCapture.track(singlePropertyEvent("remove_inbox_items", "items_selected", inboxItems.size))
     }
 
     private fun invoke_case_6(firstArg: Any?) {
@@ -327,11 +315,7 @@
         secondCapture as ContributorListActivity
         // Both captures are cast to ContributorListActivity. The first supplies the tracker and
         // starts the page, and the second serves as the Context for the intent.
-        val tracker = firstCapture.tracker
-        val map = LinkedHashMap<String, Any?>()
-        map["contributor_id"] = contributor.id
-        map["schema_version"] = 1
-        tracker.track(AnalyticsEvent("open_contributor", map))
+        firstCapture.tracker.track(openContributorEvent(contributor))
         firstCapture.startActivity(ContributorPageIntents.createIntent(secondCapture, contributor))
     }
 
@@ -598,4 +582,28 @@
         firstCapture.invoke(CheckedChangedEvent(reasonKey))
         secondCapture.clearFocus()
     }
+
+    /**
+     * Builds an analytics event that carries one property of its own plus schema_version. The
+     * events tracked by these callbacks all have that shape and all use version 1, so the version
+     * is written only here. An event that gains a property or moves to another version must stop
+     * using this function, so that the other events keep theirs.
+     */
+    private fun singlePropertyEvent(
+        eventName: String,
+        propertyName: String,
+        propertyValue: Any?,
+    ): AnalyticsEvent {
+        // The event's own property comes first and schema_version second.
+        val properties: Map<String, Any?> = mapOf(propertyName to propertyValue, "schema_version" to 1)
+        return AnalyticsEvent(eventName, properties)
+    }
+
+    /**
+     * Builds the open_contributor event for the callbacks that go straight to one contributor's
+     * page: invoke_case_6 and the single-contributor path of invoke_case_3.
+     */
+    private fun openContributorEvent(contributor: Book.Contributor): AnalyticsEvent {
+        return singlePropertyEvent("open_contributor", "contributor_id", contributor.id)
+    }
 }
